When the server sends a notice list's lasttime or a notice's ctime as a bare JSON number, SystemMsg built from the result map ends up with text such as "1.412345678E9" instead of "1412345678". The screen keeps lasttime as its paging marker, so a value in that form is probably useless to the server, and ctime becomes unreadable as a time. Both values should come out as plain digits, with no exponent and no trailing ".0", whether they arrive as numbers or as text. Values already sent as text must stay exactly as they are, and the caller's map must not be altered.

The constructor takes the "result" object after Gson has already read it into a Map of String to Object, turns that map back into a JSON tree and parses the tree as a SystemMsg. The first of those steps is where the information gets lost. When Gson fills a map whose values are plain Object, it has no target type to guide it, so by default it reads every JSON number as a Double. By the time the constructor runs, a time sent as a bare number is no longer a run of digits but a floating-point value.

For a numeric field that does no harm, because the parse takes the long or int out of the Double. For a String field it does. lasttime is declared as a String, and so is ctime, whose comment already says it is text, unlike createtime and lastupdate. When the parse finds a number where a String is wanted, it takes the number's own text, and a Double of ten million or more prints itself in scientific notation.

Take a result whose lasttime is the bare number 1412345678. The map holds the Double 1.412345678E9, the tree holds that same Double, and the present parse leaves lasttime as the string "1.412345678E9". A first page that sends 0 leaves "0.0". With the new lines the tree holds the string "1412345678" in the first case and "0" in the second before the parse sees it, and those are the values the field gets. The same happens to each ctime in the list.

This matters because SystemMsgAty builds its SystemMsg from exactly such a map and stores getLasttime() as its lastTime. I take that to be the marker it sends back for the next page, though that still has to be checked there. A server that expects digits would probably reject or misread an exponent, so paging could stall or repeat itself without any visible error on the client.

The right place to mend it is between the two Gson steps. toJsonTree gives a fresh tree that belongs to the constructor, so I can rewrite values in it without touching the map that was passed in. Once lasttime and ctime are JSON strings in that tree, the ordinary parse copies them into the fields unchanged, and the copying that follows needs no special treatment. The field types and the way callers read them stay as they are.

I consider turning every whole Double in the map into a Long, which would be a general cure, but it reaches further than the problem. Int fields would then be read from a Long instead of a Double, and a number beyond the int range would wrap around where it is now capped. Repairing the strings after the parse is worse, because at that point text made from a number cannot be told apart from text that the server really sent. An adapter annotated onto the two fields would be neat, but it depends on a Gson version that I would have to confirm first. The tree methods I need are basic ones.

For the digits I go through BigDecimal, which Gson offers on its number primitives. If the value is whole, I write its BigInteger, which gives neither an exponent nor a decimal part, and which handles zero as well. Merely stripping trailing zeros is less dependable, since older Java versions leave a zero written as 0.0 as it is. If a time does carry a fraction, I keep it and write it with toPlainString, so 1412345678.25 becomes "1412345678.25" rather than being silently cut. A Double holds seconds or milliseconds exactly, so no digit is lost on the way.

The rewriting has to leave everything else to the parse. A time that is missing, null or already a string is left alone, so a lasttime of "1412345678" sent as text passes through untouched. A missing list or one that is not an array is skipped, as is an entry that is not an object, and the parse then deals with them as it does today. I only start when the tree is a JSON object, so a null result still reaches the parse and fails where it fails now, not in a new way inside the helper.

One assumption needs checking: GsonUtils supplies the Gson instance, and settings there govern these steps. If it registered its own handling of Double, the tree might already hold something other than a Double. The rewriting stays harmless in that case, because it works on whatever number it finds and ignores strings. The comments on the constructor and on both fields should record the behaviour, since nothing in a String declaration hints at it.

A test should read a small JSON result into a map with a plain Gson and build a SystemMsg from it. It should pin lasttime and ctime sent as 1412345678, a lasttime of 0, and the same times sent as strings, expecting digits in every case. It should also compare the map before and after the constructor runs, and include a result without a list and one with a null entry in the list.

@@ -10,13 +10,22 @@
 
 import com.brarolix.community.util.GsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class SystemMsg implements Serializable{
+	/**
+	 * Text, but the server may send it as a number; the map constructor then keeps its plain
+	 * digits.
+	 */
 	private String lasttime;
 	/**
 	 * Plain int, so a result without a page key leaves it at 0.
@@ -55,7 +64,9 @@
 	}
 
 	/**
-	 * From the list's "result" object as Gson reads it into a map.
+	 * From the list's "result" object as Gson reads it into a map. Such a map holds every number
+	 * as a Double, so times that are kept as text are written out as digits before the parse.
+	 * The map itself is not changed.
 	 */
 	public SystemMsg(Map<String, Object> result) {
 		// GsonUtils supplies the Gson instance, so any settings it carries also govern this parse.
@@ -64,7 +75,11 @@
 		// tree, parsed into a fresh SystemMsg, and its fields are copied over below. Map keys that
 		// match no field are dropped, and fields with no key keep their defaults: null, or 0 for
 		// page.
-		SystemMsg parsed = gson.fromJson(gson.toJsonTree(result), SystemMsg.class);
+		JsonElement tree = gson.toJsonTree(result);
+		if (tree.isJsonObject()) {
+			writeTimesAsDigits(tree.getAsJsonObject());
+		}
+		SystemMsg parsed = gson.fromJson(tree, SystemMsg.class);
 		// Every field has to be copied by hand. A field added to the class but not to these lines
 		// stays null or 0 after this constructor, even when the map holds it. The lists and
 		// entities are shared with the parsed object by reference.
@@ -75,6 +90,40 @@
 		community = parsed.community;
 	}
 
+	/**
+	 * Rewrites the times that are kept as text: lasttime and the ctime of each notice.
+	 */
+	private static void writeTimesAsDigits(JsonObject result) {
+		writeAsDigits(result, "lasttime");
+		JsonElement notices = result.get("list");
+		if (notices != null && notices.isJsonArray()) {
+			for (JsonElement notice : notices.getAsJsonArray()) {
+				if (notice.isJsonObject()) {
+					writeAsDigits(notice.getAsJsonObject(), "ctime");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Turns a number under key into its plain digits, so 1.412345678E9 becomes "1412345678".
+	 * Anything that is not a number is left as it is.
+	 */
+	private static void writeAsDigits(JsonObject owner, String key) {
+		JsonElement value = owner.get(key);
+		if (value == null || !value.isJsonPrimitive()) {
+			return;
+		}
+		JsonPrimitive time = value.getAsJsonPrimitive();
+		if (!time.isNumber()) {
+			return;
+		}
+		BigDecimal number = time.getAsBigDecimal();
+		BigInteger whole = number.toBigInteger();
+		boolean isWhole = number.compareTo(new BigDecimal(whole)) == 0;
+		owner.addProperty(key, isWhole ? whole.toString() : number.toPlainString());
+	}
+
 	public SystemConfigEntity getSystemConfig() {
 		return systemConfig;
 	}
@@ -145,7 +194,8 @@
 		private int showtype;
 		/**
 		 * ctime is text, unlike createtime and lastupdate, which are longs, so the two kinds of
-		 * time must be read differently.
+		 * time must be read differently. If it was sent as a number, the map constructor of
+		 * SystemMsg keeps its plain digits.
 		 */
 		private String ctime;
 		private SMUserinfoEntity userinfo;
